The retry count for multilive pay requests is meant to rise whenever an attempt brings no usable result, but some failures miss it. An HTTP error reply is read as if it were a pay result, so one with an empty body can pass for success, clear the count and post a diamond value the server never sent. A reply that breaks off or cannot be parsed leaves the count untouched. All of these should count as one failed attempt each and leave the diamond value alone. Genuine results must be handled as they are today.

The class has one job: turn the outcome of a pay request into a change of the retry count and, where the server says so, of the diamond value. Its header states the rule. A transport failure or an unexpected result code adds one, while codes 0 and 2001 reset the count and post the returned diamond value. That leaves two kinds of failure that arrive through `onResponse` and are not treated as failures.

The first is an HTTP error status. OkHttp calls `onFailure` only when no response arrives, so a 500 or 503 lands in `onResponse` like any other reply. The present lines take the body, check it for null and pass its bytes straight to `parseFrom`, without looking at the status. Protobuf accepts zero bytes as a valid message unless it has required fields, and an unset numeric field normally reads as 0. An error reply with an empty body therefore most likely becomes a result with code 0, which is the success code.

Take a retry count of 2 and a 503 with an empty body. Under the present lines `getCode()` gives 0, the count goes back to 0, and the default diamond value, 0, is posted as though it were the balance. That is worse than missing a failure, since it wipes the record of the earlier ones too. With the status checked first, the count goes to 3, nothing is posted, and the switch is never reached.

The second is a body that cannot be used. `bytes()` throws an `IOException` when the connection drops or times out mid-read, and the parse exception of protobuf is an `IOException` as well. Today both fall into the catch for `Throwable` and are rethrown, and the comment there says outright that the count is left unchanged. With a count of 2 and a 200 reply cut short, the count stays 2. OkHttp probably just logs an `IOException` that escapes a callback, so the failure would simply vanish. It should give 3, exactly as if the connection had dropped a moment earlier and `onFailure` had run.

For the first problem I could test for an empty body instead of the status, but that would be wrong. A genuine result with code 0 and no diamonds may itself encode to zero bytes, so a 200 with an empty body has to stay a success. The status is what separates the two cases, and `isSuccessful()` covers exactly the 2xx range. I put the check after the null check, so a missing body still ends in the same `NullPointerException`, and I close the body on that path because `bytes()`, which would otherwise close it, is not called.

For the second problem I add a catch for `IOException` ahead of the one for `Throwable`, and do not make the broad one count. Anything else that goes wrong there is a programming error and should stay as loud as it is now. Reading and parsing both come before the switch, so a reply that fails at either point has not yet touched the count and cannot be counted twice. Since the exception no longer leaves the method, I write it to the debug log under the tag already in use, and do the same with the status code.

The increment would now stand in four places, so it moves into one small private method that `onFailure`, the default branch and the two new paths all call. It keeps the same read-and-add-one on `PhoneCallManager`, so the existing two paths give what they gave before. The header comment and the comments on the null check and the broad catch need rewording, because they describe the old split.

`PhoneCallManager` enqueues a fresh instance of this callback, and the constructor is untouched, so nothing changes there at compile time. What it will notice is a count that rises in cases where it used to stand still or drop to 0. Whatever it does at its limit may then happen sooner during a server outage, which is presumably the point of the count. One thing still has to be checked on the server side: that it never sends a meaningful result code, 2001 above all, with a non-2xx status, because such a body is no longer read.

Tests should pin down the boundaries. Starting from a count of 2, a 503 with an empty body and a 200 with malformed bytes should each give 3 and post nothing. A 200 with an empty body should still give 0 and post the diamond value. An unexpected result code and a call to `onFailure` should each still add exactly one.

@@ -1,9 +1,10 @@
 /*
  * OkHttp callback that parses each response body as a MultilivePayRes and updates shared state on
- * PhoneCallManager and UserSession. A transport failure, or any result code other than 0 and 2001,
- * adds one to the manager's retry count. Codes 0 and 2001 reset that count to zero and post the
- * returned diamond value. Code 2001 also resets the call state and sets CallDialogAction as the
- * alert task.
+ * PhoneCallManager and UserSession. Every attempt without a usable result adds one to the manager's
+ * retry count: a transport failure, an HTTP status outside 2xx, a body that cannot be read or
+ * parsed, or any result code other than 0 and 2001. Codes 0 and 2001 reset that count to zero and
+ * post the returned diamond value. Code 2001 also resets the call state and sets CallDialogAction
+ * as the alert task.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
         Intrinsics.checkParameterIsNotNull(call, "call");
         Intrinsics.checkParameterIsNotNull(e, "e");
+        countFailedAttempt();
+    }
+
+    // Adds one attempt without a usable result to the manager's retry count.
+    private static void countFailedAttempt() {
         PhoneCallManager manager = PhoneCallManager.INSTANCE;
         PhoneCallManager.updateRetryCountStatic(manager, PhoneCallManager.getRetryCount(manager) + 1);
     }
@@ -33,11 +39,21 @@
             Intrinsics.checkParameterIsNotNull(call, "call");
             Intrinsics.checkParameterIsNotNull(response, "response");
             ResponseBody responseBody = response.body();
-            // A missing body throws a NullPointerException, which the catch below rethrows
-            // unchanged.
+            // A missing body throws a NullPointerException, which the catch for Throwable below
+            // rethrows unchanged.
             if (responseBody == null) {
                 Intrinsics.throwNpe();
                 throw null;
+            }
+            // The body of an error reply is not a pay result. An empty one could even parse as
+            // code 0, the success code, so it must not reach the switch. An empty body with a 2xx
+            // status is still parsed, because a result holding only default values has no bytes.
+            if (!response.isSuccessful()) {
+                responseBody.close();
+                Logger3.logDebugWithTag(PhoneCallManager.getTag(PhoneCallManager.INSTANCE),
+                        "multilive pay failed with HTTP status " + response.code());
+                countFailedAttempt();
+                return;
             }
             MultilivePay.MultilivePayRes multiPayResp = MultilivePay.MultilivePayRes.parseFrom(responseBody.bytes());
             Logger3.logDebugWithTag(PhoneCallManager.getTag(PhoneCallManager.INSTANCE), multiPayResp.toString());
@@ -62,12 +78,17 @@
                     PhoneCallManager.INSTANCE.setAlertTask(CallDialogAction.INSTANCE);
                     break;
                 default:
-                    PhoneCallManager manager = PhoneCallManager.INSTANCE;
-                    PhoneCallManager.updateRetryCountStatic(manager, PhoneCallManager.getRetryCount(manager) + 1);
+                    countFailedAttempt();
             }
+        } catch (IOException e) {
+            // The body broke off while being read, or parseFrom rejected it. Both happen before
+            // the switch, so this attempt has not been counted yet.
+            Logger3.logDebugWithTag(PhoneCallManager.getTag(PhoneCallManager.INSTANCE),
+                    "multilive pay response is unreadable: " + e);
+            countFailedAttempt();
         } catch (Throwable thrown) {
-            // Any failure here, including a parse error from parseFrom, is rethrown without
-            // wrapping, and the retry count is left unchanged.
+            // Any other failure here is rethrown without wrapping and is not counted as a failed
+            // attempt.
             throw sneakyThrow(thrown);
         }
     }
